Every tab refresh on the personal center pager throws away the live pages, even when it brings the same tabs for the same user, so lists probably reload and lose their scroll position for nothing. When the new list is shorter than the number of live pages, or empty, some outdated pages survive instead. A refresh should keep a page exactly when the tab at its position has the same type and the user is the same, and rebuild or drop all others. Kept pages will no longer reload on refresh; tab titles still follow the new list.

The adapter decides what happens to existing pages with a counter. The notifyDataSetChanged override sets pendingRefreshCount to getCount() and then calls super, and getItemPosition answers POSITION_NONE while the counter is above zero, decrementing it each time. After that it falls back to the superclass, whose answer in the support library is POSITION_UNCHANGED. The object passed in never takes part in the decision, so the adapter says how many pages to drop and never which ones or why.

That has two consequences. The first is needless work. updateTabs stores the new user id and list and then notifies, so any call with a non-empty list condemns at least the first pages the pager asks about. If the call only brings a new item_name for a tab, the page underneath is still destroyed and built again by getItem. A list fragment built from scratch most likely fetches its data again and starts at the top.

The second is wrong output. The counter comes from the new list, while getItemPosition is called for the pages the pager holds from the old one. Those two numbers agree only by luck. Where the new list is shorter than the set of live pages, the counter runs out early and the remaining pages are reported as unchanged although their tab is gone or belongs to somebody else.

Two inputs make this concrete. Take three live pages for user 10 with item_type 0, 2 and 3. Calling updateTabs with the same three types and user 10 sets the counter to 3, and all three pages answer POSITION_NONE. Calling it with an empty list sets the counter to 0, and all three answer POSITION_UNCHANGED, so the pager keeps three pages for tabs that no longer exist. Each answer is the opposite of the sensible one.

The smallest repair would be to return POSITION_NONE every time. That cures the short and empty list cases, but it makes the rebuild unconditional and cements the first problem. Taking the larger of the old and new counts for the counter has the same flaw. What is needed is a decision per page, based on what that page was made from, so I drop the counter and the notifyDataSetChanged override altogether.

For that, the adapter has to remember three values for each fragment it builds: the position, the item_type and the user id. I record them at the end of getItem, where all branches of the switch meet. getItemPosition then looks up the record and compares it with the tab now at that position and the current userId. For the first example all three records match and every page answers POSITION_UNCHANGED. For the empty list, position 0 is already not below a count of 0, so every page answers POSITION_NONE.

Comparing the old list with the new one inside updateTabs looks tempting, but it is fragile. The adapter keeps the reference it is given, so a caller that alters its own list and passes it again would make the adapter compare a list with itself and find no difference. Copied primitive values do not have that weakness. They also cover a page built between two refreshes without further bookkeeping.

I leave item_name out of the comparison on purpose. The title is read from the tab list through getPageTitle and has no bearing on which fragment suits the tab, so a renamed tab should not cost the user their place in the list. A changed user id, on the other hand, always invalidates a page, whatever its type. With the same three types and user 11 in place of 10, all three pages are rebuilt, as they are today.

A tab that moves is a case to settle deliberately. getItemPosition may return a new index, but FragmentStatePagerAdapter tracks its fragments by position internally and does not reorder them when a page reports a move. Returning anything other than the two constants would invite mismatched pages. So a tab that changes place is treated as a different tab: if types 0 and 2 swap, both pages see a foreign type at their position and are rebuilt.

Some pages may have no record at all. After a state restore, the support library can hand the pager fragments that the fragment manager recreated, and getItem of this adapter never ran for them. They have also not been given infoView through serParentFragment here. Answering POSITION_NONE for them is right, and it matches what the counter does for them on an ordinary refresh with enough tabs. Recording in instantiateItem instead would wrongly mark such pages as good.

The records must not keep fragments alive. I use a WeakHashMap keyed by the fragment, since the record holds only primitives and no reference back to its key. Fragment identity is what equality means in the support library, so lookups are exact, and any page the pager still holds is strongly reachable. A plain map cleaned in destroyItem would also work, but it would leak a fragment that somebody obtains from getItem directly and never adds.

The visible cost is that updateTabs stops doubling as a forced reload. PcFragment calls it with its tabs and targetUserId, and whether it leans on the rebuild to freshen list contents still has to be checked; the lists probably have their own loading. Signatures stay as they are, so that call compiles unchanged. A test should build pages through getItem, call updateTabs, and pin the getItemPosition answers for identical tabs, a renamed tab, a changed type, a changed user, a shorter list, an empty list and an object the adapter never built.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fragment per tab entry to a ViewPager. Each entry's item_type picks the fragment
  * class and list mode, and every fragment gets the same info view. updateTabs swaps the tab list
- * and user id, then calls notifyDataSetChanged. Its override makes the pager rebuild existing
- * pages instead of keeping them.
+ * and user id, then calls notifyDataSetChanged. An existing page is kept when the tab at its
+ * position still has the same item_type and the user is the same. All other pages are dropped
+ * and, where a tab remains, rebuilt through getItem.
  */
 package com.tencent.txentertainment.personalcenter;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -26,6 +29,11 @@
     long userId;
     public ArrayList<ListContract.ListHost> fragments = new ArrayList<ListContract.ListHost>();
     private PersonalCenterContracts.UserInfoView infoView;
+    /**
+     * What each fragment handed out by getItem was built from. Weak keys, so that a page the pager
+     * has dropped is not kept alive from here.
+     */
+    private final Map<Object, PageSpec> pageSpecs = new WeakHashMap<>();
 
     public UserPagerAdapter(FragmentManager fm, long uid, PersonalCenterContracts.UserInfoView infoView) {
         super(fm);
@@ -33,6 +41,10 @@
         this.infoView = infoView;
     }
 
+    /**
+     * Swaps the tab list and the user. Pages that still fit their tab stay as they are and are not
+     * reloaded, see getItemPosition.
+     */
     public void updateTabs(List<UserOpStaticBean> data, long uid) {
         this.userId = uid;
         // From here on, the new list drives getCount, getPageTitle and getItem.
@@ -79,35 +91,48 @@
                 ((PcBaseListFragment)fragment).serParentFragment(infoView);
                 break;
         }
+        // Copied values, so a later change to the tab list or its entries can be noticed.
+        pageSpecs.put(fragment, new PageSpec(position, tabItems.get(position).item_type, userId));
         return fragment;
 
     }
 
     /**
-     * Number of upcoming getItemPosition calls that should still answer POSITION_NONE.
+     * Decides for each existing page whether it survives a data set change. A tab that moved counts
+     * as a different tab, because FragmentStatePagerAdapter tracks its fragments by position and
+     * does not reorder them.
      */
-    private int pendingRefreshCount = 0;
-
     @Override
-    public void notifyDataSetChanged() {
-        // Set before super, because super triggers the pager's getItemPosition calls. With 3 tabs,
-        // the next three calls answer POSITION_NONE, so current page fragments are dropped and
-        // rebuilt through getItem.
-        pendingRefreshCount = getCount();
-        super.notifyDataSetChanged();
+    public int getItemPosition(Object object) {
+        PageSpec spec = pageSpecs.get(object);
+        if (spec == null) {
+            // Not built by getItem, e.g. restored by the fragment manager, so it has no infoView.
+            return POSITION_NONE;
+        }
+        if (spec.position >= getCount() || !spec.matches(tabItems.get(spec.position), userId)) {
+            // The tab is gone, has another type now, or the page belongs to another user.
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
-    @Override
-    public int getItemPosition(Object object) {
+    /**
+     * The values a page fragment was built from. item_name is left out, it only affects the title.
+     */
+    private static class PageSpec {
+        final int position;
+        final int itemType;
+        final long uid;
 
+        PageSpec(int position, int itemType, long uid) {
+            this.position = position;
+            this.itemType = itemType;
+            this.uid = uid;
+        }
 
-
-        // Once the counter reaches 0, answers fall back to the superclass.
-        if (pendingRefreshCount > 0) {
-            pendingRefreshCount--;
-            return POSITION_NONE;
+        boolean matches(UserOpStaticBean tab, long currentUid) {
+            return tab.item_type == itemType && currentUid == uid;
         }
-        return super.getItemPosition(object);
     }
 
     @Override
